The partial sync screen forgets what the user was doing whenever it is rebuilt, for example on rotation. Section ticks fall back to the saved choice plus any preselected section, and the mobile data warning disappears. If content is being moved to or from the SD card, the rebuilt screen does not know it, so a download can be started in the middle of the move. Please make the screen keep the current ticks and any open confirmation that still applies, and show a running move as busy until it ends. Texts and first-visit defaults should stay as they are.

The screen holds three pieces of state that matter to the user: the ticked sections, an open confirmation dialog, and a storage move in progress. All three live only in the fragment instance or its views. setupContentLayout receives savedInstanceState, but the selection is seeded without looking at it, so every new instance starts again from the preferences and the intent.

The selection is the easiest loss to see. defaultSelectedIds is a copy of appPreferences.partialSyncSections with PRESELECT_SECTION added, and the adapter edits that copy. Suppose the stored set is "news" and "events", the extra is "maps", and the user unticks "news" and "maps". After rotation the present lines give "news", "events" and "maps" again. With the new lines the saved list holds only "events", and the rebuilt screen shows only "events".

That example also shows why a restored selection has to replace the default instead of being merged with it. The intent extra survives recreation, so adding PRESELECT_SECTION a second time would bring back a tick that the user has just removed. I therefore apply the extra only when restoredSelection returns null. An empty saved list is not null, so a user who has cleared every box gets an empty selection back and not the defaults.

There are two sources for a restored selection. A new fragment instance reads the list from the bundle. If only the view is rebuilt on the same instance, the previous adapter still holds the latest ticks, so restoredSelection asks it first. The set is copied in both cases, and the new adapter owns its own live set as before.

The storage move is the more serious case. fileOperationInProgress is an instance field that starts as false, and the completion lambda calls operationFinished on the fragment that started the move. After rotation the new instance shows no spinner and startTapped is no longer blocked, while the callback updates views that have gone. The user can then start a download while files are still being moved.

Putting that flag in the bundle looks like the obvious fix, but it goes wrong when the process is killed. The callback dies with the process, the restored flag would still say true, and nothing would ever clear it. A move belongs to the process, so I track it in the companion object as runningMoveToSDCard: null when idle, otherwise the direction. After a process restart it is null and the controls are usable.

The companion also keeps liveScreens, the instances that currently have a view. startMove sets the direction and puts each of them into the busy state, and moveFinished clears the direction and restores each of them. I prefer a set to a single reference because both MainActivity and PartialSyncActivity use this fragment, so two instances can probably exist at once. With one reference, destroying the older instance could disconnect the newer one. Instances leave the set in onDestroyView, so no dead view is kept or updated.

The checkbox needs care, because a CompoundButton with an id saves its own checked state. The framework restores that state after setup, when checkboxListener is already attached. Say a move to the SD card is running and getCurrentStorage still reports device storage. Today the new checkbox is seeded unticked, the view restore then ticks it, and the listener opens the move confirmation again during the move. Setting isSaveEnabled to false stops this, and the code decides the tick itself.

The tick then has a clear source in each situation. At rest it follows the storage location through resetSDCardCheckbox. During a move it follows the direction of the move, so a rebuilt screen shows the state the user confirmed. When a dialog is reopened it follows the question being asked. All three go through setSDCardChecked, which detaches the listener, so setting the value from code never opens a dialog.

For the dialogs I record which question is open and save its name. DialogFragment would restore itself, but its buttons would need a route back to this fragment, and that is a larger restructuring than three simple questions deserve. showPrompt sets openPrompt, and the dismiss listener clears it after any button or cancel. In onDestroyView the dialog is dismissed, which does not trigger the cancel listener, so the checkbox is not reset by a rotation. The state has already been saved by then.

A saved question is asked again only if it still makes sense. The storage questions return only when the storage row is shown, since the card may have been removed in the meantime. The cellular warning returns only while isCellularDataActive still says true. If Wi-Fi has come back, I drop the warning and do not start the download, because the user never confirmed it and can tap the button again. If a move is running, setup shows the busy state and reopens nothing.

operationFinished is internal and may be called from elsewhere in the module, so it keeps its name and still ends the busy state for its own instance. It now clears the shared direction instead of a field. One cost of the shared state is that, if StorageManager never ran its callback, every later instance would stay busy until the process ends, whereas today a rebuilt screen would look free. I accept that, because a screen that looks free during a move is the fault being fixed. The callback already updates views today, so it probably arrives on the main thread, and the shared fields need no locking.

The two OK handlers in useSDCardChanged differ only in the StorageManager call, so they become one handler that passes usingSDCard to startMove. The messages keep their wording. The fragment also keeps its no-argument constructor, which both PartialSyncActivity and the framework need. It still has to be checked that PartialSyncActivity leaves a restored fragment in place instead of adding a fresh one, because a fresh one would receive no saved state.

Tests should recreate the activity and pin down the selection case above, including the empty selection and the unticked PRESELECT_SECTION. For a move, they should check that the spinner is visible and the start button invisible after recreation, that no dialog opens by itself, and that the completion callback restores the controls of the new instance. A further case should cancel a reopened SD card question and expect the checkbox to return to the real storage location. StorageManager probably needs a replaceable stand-in so that the test decides when the move ends.

@@ -7,6 +7,9 @@
  * operationFinished; fileOperationInProgress makes the start button do nothing until the move's
  * callback runs. Starting a download first asks for confirmation when the active network has no
  * Wi-Fi transport.
+ *
+ * The view can be rebuilt at any time, e.g. on rotation. The selection and the open confirmation
+ * travel in the saved instance state, while a running move is tracked in the companion object.
  */
 package uk.co.lanbetro.core.modules.updater
 
@@ -48,10 +51,37 @@
     private lateinit var appPreferences: AppPreferences
     private lateinit var pageControl: PageControlView
     /**
-     * Set by operationInProgress and cleared only by operationFinished from a move callback; while
-     * it is true, startTapped returns without doing anything.
-     */
-    private var fileOperationInProgress = false
+     * True while a storage move runs, whichever instance of this screen started it; startTapped
+     * then returns without doing anything.
+     */
+    private val fileOperationInProgress: Boolean
+        get() = runningMoveToSDCard != null
+
+    /** The confirmation on screen and its dialog; both are null when nothing is being asked. */
+    private var openPrompt: Prompt? = null
+    private var promptDialog: AlertDialog? = null
+
+    /** The questions this screen can ask; the name of the open one goes into the saved state. */
+    private enum class Prompt { USE_SD_CARD, USE_DEVICE_STORAGE, CELLULAR_DOWNLOAD }
+
+    /**
+     * A storage move can outlive the fragment that started it, so it is tracked per process.
+     */
+    private companion object {
+        const val STATE_SELECTED_SECTIONS = "SELECTED_SECTIONS"
+        const val STATE_OPEN_PROMPT = "OPEN_PROMPT"
+
+        /** Null when no move runs, otherwise whether the files are going to the SD card. */
+        var runningMoveToSDCard: Boolean? = null
+
+        /** Every instance that currently has a view; each of them follows the running move. */
+        val liveScreens = mutableSetOf<PartialSyncFragment>()
+
+        fun moveFinished() {
+            runningMoveToSDCard = null
+            liveScreens.forEach { it.operationFinished() }
+        }
+    }
 
     override fun getContentLayout() = R.layout.activity_partial
 
@@ -86,13 +116,15 @@
             pageControl.visibility = View.GONE
         }
 
-        // Copied into a mutable set so a PRESELECT_SECTION id can be added without changing the
-        // stored value; this same set becomes the adapter's live selection.
-        val defaultSelectedIds = appPreferences.partialSyncSections.toMutableSet()
+        // A selection made earlier on this screen wins, so PRESELECT_SECTION does not bring back an
+        // id the user has unticked. Otherwise the stored set is copied, so that adding the id does
+        // not change the stored value. This set becomes the adapter's live selection.
+        val restoredIds = restoredSelection(savedInstanceState)
+        val selectedIds = restoredIds ?: appPreferences.partialSyncSections.toMutableSet()
         val preselectSection = mActivity.intent.getStringExtra("PRESELECT_SECTION")
 
-        if (preselectSection != null) {
-            defaultSelectedIds.add(preselectSection)
+        if (restoredIds == null && preselectSection != null) {
+            selectedIds.add(preselectSection)
         }
 
         headingLabel.text = theme.getString("modules.partial_sync.title")
@@ -101,6 +133,9 @@
 
         val storageContainer = contentView.findViewById<LinearLayout>(R.id.lytStorageContainer)
         sdCardCheckbox = contentView.findViewById(R.id.chkUseSDCard)
+        // If the view restored its own checked state, the listener would fire and open the dialog
+        // without a tap; the code below sets the right state instead.
+        sdCardCheckbox.isSaveEnabled = false
         progressBar = contentView.findViewById(R.id.proBusy)
         progressBar.visibility = View.GONE
 
@@ -127,7 +162,7 @@
         val sectionNames = theme.getList<String>("modules.partial_sync.section_names", String::class.java)
         val sectionIcons = theme.getList<String>("modules.partial_sync.section_icons", String::class.java)
 
-        viewAdapter = SectionsAdapter(sectionIds, sectionNames, sectionIcons, defaultSelectedIds)
+        viewAdapter = SectionsAdapter(sectionIds, sectionNames, sectionIcons, selectedIds)
 
         recyclerView = contentView.findViewById<RecyclerView>(R.id.rcvSections).apply {
             // use this setting to improve performance if you know that changes   
@@ -137,6 +172,62 @@
             adapter = viewAdapter
 
         }
+
+        liveScreens.add(this)
+
+        // An earlier instance may have started a move that is still running.
+        if (fileOperationInProgress) {
+            operationInProgress()
+        } else {
+            restorePrompt(savedInstanceState, storageContainer.visibility != View.GONE)
+        }
+    }
+
+    /**
+     * Saves the live selection and the open confirmation. A running move is left out on purpose:
+     * its callback is lost with the process, so a saved flag might never be cleared.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (::viewAdapter.isInitialized) {
+            outState.putStringArrayList(STATE_SELECTED_SECTIONS, ArrayList(viewAdapter.selectedSectionIds))
+        }
+        outState.putString(STATE_OPEN_PROMPT, openPrompt?.name)
+    }
+
+    override fun onDestroyView() {
+        liveScreens.remove(this)
+        // Dismissing does not run the cancel listener, so the checkbox is not reset here.
+        promptDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the selection last shown on this screen, or null on a first visit. The adapter is
+     * asked first, because it is still there when only the view of this instance is rebuilt.
+     */
+    private fun restoredSelection(savedInstanceState: Bundle?): MutableSet<String>? {
+        if (::viewAdapter.isInitialized) { return viewAdapter.selectedSectionIds.toMutableSet() }
+
+        return savedInstanceState?.getStringArrayList(STATE_SELECTED_SECTIONS)?.toMutableSet()
+    }
+
+    /**
+     * Asks the saved question again if it still applies: the storage questions need the SD card
+     * row, and the cellular warning needs a network without Wi-Fi transport.
+     */
+    private fun restorePrompt(savedInstanceState: Bundle?, storageRowShown: Boolean) {
+        val promptName = savedInstanceState?.getString(STATE_OPEN_PROMPT)
+        val prompt = Prompt.values().find { it.name == promptName } ?: return
+
+        if (prompt == Prompt.CELLULAR_DOWNLOAD) {
+            if (isCellularDataActive()) { showCellularWarning() }
+        } else if (storageRowShown) {
+            val usingSDCard = (prompt == Prompt.USE_SD_CARD)
+            setSDCardChecked(usingSDCard)
+            useSDCardChanged(usingSDCard)
+        }
     }
 
     /**
@@ -147,11 +238,9 @@
      */
     private fun resetSDCardCheckbox() {
         val mcontext = context ?: return
-        sdCardCheckbox.setOnCheckedChangeListener(null)
         val storage = StorageManager.getCurrentStorage(mcontext)
 
-        sdCardCheckbox.isChecked = (storage != null) && storage.isRemovable
-        sdCardCheckbox.setOnCheckedChangeListener(checkboxListener)
+        setSDCardChecked((storage != null) && storage.isRemovable)
 
         val options = StorageManager.getAvailableStorage(mcontext)
         val removableOption = options.find { it.isRemovable }
@@ -185,54 +274,59 @@
 
         if (usingSDCard) {
             builder.setMessage("Move any ${Theme.getInstance().getString("app_name")} content to the SD Card, and store any content downloaded in the future on the SD Card?")
-
-            builder.setPositiveButton(Localiser.stringForIdentifier("BaseOK")) {_, _ ->
-
-                operationInProgress()
-
-                // The completion lambda restores the controls; until it runs,
-                // fileOperationInProgress stays true and start taps are ignored.
-                StorageManager.moveFilesToRemovableStorage(mcontext) {
-                    operationFinished()
-                }
-
-            }
-
         } else {
             builder.setMessage("Move any ${Theme.getInstance().getString("app_name")} content back to on-device storage from the SD Card?")
-
-            builder.setPositiveButton(Localiser.stringForIdentifier("BaseOK")) {_, _ ->
-
-                operationInProgress()
-
-                StorageManager.moveFilesFromRemovableStorage(mcontext) {
-                    operationFinished()
-                }
-
-            }
-        }
-
-        builder.show()
-
+        }
+
+        builder.setPositiveButton(Localiser.stringForIdentifier("BaseOK")) {_, _ ->
+            startMove(mcontext, usingSDCard)
+        }
+
+        showPrompt(if (usingSDCard) Prompt.USE_SD_CARD else Prompt.USE_DEVICE_STORAGE, builder)
+    }
+
+    /**
+     * Sets the checkbox with the listener detached, so that only a tap opens the dialog.
+     */
+    private fun setSDCardChecked(checked: Boolean) {
+        sdCardCheckbox.setOnCheckedChangeListener(null)
+        sdCardCheckbox.isChecked = checked
+        sdCardCheckbox.setOnCheckedChangeListener(checkboxListener)
+    }
+
+    /**
+     * Marks the move as running and hands it to StorageManager. The completion lambda goes through
+     * the companion object, because this instance may be gone by the time it runs; until then
+     * fileOperationInProgress stays true and start taps are ignored.
+     */
+    private fun startMove(mcontext: Context, toSDCard: Boolean) {
+        runningMoveToSDCard = toSDCard
+        liveScreens.forEach { it.operationInProgress() }
+
+        if (toSDCard) {
+            StorageManager.moveFilesToRemovableStorage(mcontext) { moveFinished() }
+        } else {
+            StorageManager.moveFilesFromRemovableStorage(mcontext) { moveFinished() }
+        }
     }
 
     /**
      * Shows the spinner while files move and hides the checkbox and the start button, which stays
-     * INVISIBLE so it keeps its layout space.
+     * INVISIBLE so it keeps its layout space. The hidden checkbox takes the state the move leads to.
      */
     private fun operationInProgress() {
-        fileOperationInProgress = true
+        runningMoveToSDCard?.let { setSDCardChecked(it) }
         progressBar.visibility = View.VISIBLE
         sdCardCheckbox.visibility = View.GONE
         startButton.visibility = View.INVISIBLE
     }
 
     /**
-     * Internal, so it can be called from outside this class as well as from the move callbacks; it
-     * undoes each change operationInProgress made.
+     * Internal, so it can be called from outside this class as well as when a move ends; it marks
+     * the move as over and shows the controls again, leaving the checkbox in its new state.
      */
     internal fun operationFinished() {
-        fileOperationInProgress = false
+        runningMoveToSDCard = null
 
         progressBar.visibility = View.GONE
         sdCardCheckbox.visibility = View.VISIBLE
@@ -262,7 +356,24 @@
                 startDownload()
             }
 
-        alert.show()
+        showPrompt(Prompt.CELLULAR_DOWNLOAD, alert)
+    }
+
+    /**
+     * Shows the dialog and remembers which question it asks until it is dismissed, so that
+     * onSaveInstanceState can record it.
+     */
+    private fun showPrompt(prompt: Prompt, builder: AlertDialog.Builder) {
+        builder.setOnDismissListener { dialog ->
+            // The listener runs late, so a newer dialog may already have taken over.
+            if (promptDialog === dialog) {
+                promptDialog = null
+                openPrompt = null
+            }
+        }
+
+        openPrompt = prompt
+        promptDialog = builder.show()
     }
 
     /**
